Code that reads a response but has no use for the TPA_Identity element can only get past it by unmarshalling a full TPAIdentityType. Let callers move the parser beyond that element without building anything, so selective reads avoid needless work. Existing reading and writing stay unchanged.

The class comment describes a single way through TPA_Identity on input: unmarshal reads the attributes, moves past the start tag, reads the content and consumes the end tag. The only other input operation it names, test_1_0, reports whether the parser is at the element and does not advance it. A caller that wants what follows therefore has to build an object it throws away. ResponseDataType reads its master profile through newinstance and unmarshal, so a lighter reader of the same data probably pays that cost too.

I add a static skipTPAIdentity beside unmarshal and marshal, because this class already owns the element's name and namespace and callers should not have to repeat them. A flag on unmarshal would be awkward: that method returns an object, and a skip has none to return. The new method takes only the context and returns nothing. It calls parseToStartTag first, so a missing or different element raises a JiBXException there, and then lets the JiBX runtime's parsePastElement drop the attributes and nested content.

Take an input of TPA_Identity holding a child A with text 1, followed by an element Next. Today, reaching Next through this class means unmarshalling the identity, including whatever TPAIdentityType does with A. With skipTPAIdentity the parser ends up just after the TPA_Identity end tag, with no TPAIdentityType created. If the parser stands on Next instead, the skip throws rather than swallowing the wrong element; a caller that treats the identity as optional uses test_1_0 first.

Skipped content is not converted, so a bad value inside it goes unnoticed, which the comment should state. A test should pin down the position after nested children, an empty element, and the failure on a different element. If instances are kept through Java serialization, it still has to be checked whether a new public method shifts a computed serialVersionUID.

@@ -3,7 +3,8 @@
  * element, reads its attributes through TPAIdentityType's unmarshalAttr, moves past the start tag,
  * reads the content, then consumes the end tag. Marshal writes the start tag with namespace
  * declarations, then attributes, content and end tag in the same order. test_1_0 tells a caller
- * whether the parser is at that element.
+ * whether the parser is at that element, and skipTPAIdentity moves past it without building an
+ * object.
  */
 package com.zendanix.eps.schemas;
 
@@ -72,6 +73,21 @@
         return obj;
     }
 
+    /**
+     * Moves past the TPA_Identity element without building a TPAIdentityType, leaving the parser
+     * just after the end tag. The element is required here, so a caller for which it is optional
+     * tests for it first.
+     */
+    public static void skipTPAIdentity(UnmarshallingContext ctx)
+            throws JiBXException {
+        // The next element must be TPA_Identity; otherwise the skip fails here.
+        ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "TPA_Identity");
+
+        // Attributes and nested content are dropped without being converted, so bad values in them
+        // go unnoticed.
+        ctx.parsePastElement("http://www.zendanix.com/eps/schemas", "TPA_Identity");
+    }
+
     public static void JiBX_sabre_core_marshal_1_0(MergeTPAIdentityType obj,
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
